The study trace sort menu shows its four sort choices identically. Nothing tells the user which order the list is sorted by right now, so they have to remember it or guess. The screen that opens the menu knows the current order but has no way to hand it over. If the same dialog is shown again, it does not reflect the last tap either. The caller should be able to mark the order in effect, and that choice should stand out. Tapping a choice should move the mark. The existing per-choice callbacks and their which values must keep working exactly as they do.

The dialog keeps four pairs of fields, type1Button to type4Button and type1Listener to type4Listener, plus cancelButton. bindButtons looks up each button by id and gives all five the same clickListener. That handler runs five if-blocks that compare the clicked view by reference. For choice n it calls the nth listener, if one is set, with the dialog and n as which, and then dismisses. The four setters only store a callback in the matching field. The dialog keeps no state of its own beyond these references.

What the menu lacks follows from that. Selection is purely an outgoing event. There is no field for the current choice and no call to ask for one, and every button keeps whatever look the layout gave it. The activity that builds the dialog creates it and registers one callback per choice, so it clearly knows the sort orders. It just has no way to say "this one is active". A sort menu that cannot show the active sort is the gap I want to close.

Marking a button means treating the four choices by position, and the current layout makes that awkward. Every per-choice rule would need four copies, one per field pair. That is already true of the dispatch, which is four near-identical blocks that differ only in a digit. So I fold the fields into arrays indexed by choice minus one: typeButtons, typeListeners, and a parallel baseTypefaces. A TYPE_COUNT constant of 4 sizes all three. bindButtons fills typeButtons from a local array of the four ids in a loop. The handler then walks typeButtons until it finds the clicked view, and position i stands for choice i + 1. The marking code can use the same index with no second mapping. I keep cancelButton as its own field because it has no number and no callback.

The public surface stays as it is. setType1Listener through setType4Listener keep their names and signatures and now write slots 0 to 3 of typeListeners. The activity constructs the dialog and calls those four setters, so it compiles unchanged and each callback still fires for the same button with the same which value. I considered adding a general setter that takes the choice number. But nothing needs one yet, so it would only widen the surface.

For the new state I add selectedType, where 0 means nothing is marked and 1 to 4 name a choice, matching the which numbering the callbacks already receive. A public setSelectedType lets the caller set it, for example just before show(), and getSelectedType reads it back. Numbers outside 0 to TYPE_COUNT throw IllegalArgumentException. A silently ignored bad value would look like the marking had failed, and it could only come from a bug in the caller. Passing 0 clears the mark.

How should the marked button look? Calling setSelected(true) on it is the platform's own signal. A state-list background in the layout can pick that up, but the current button backgrounds probably define no selected state, so that alone may change nothing on screen. I therefore also set the marked button's typeface to the bold style of its current face. Bold text shows without any resource change. To avoid losing whatever face the layout chose, bindButtons records each button's getTypeface() in baseTypefaces once, right after the lookup. Unmarking restores exactly that recorded face. Marking uses Typeface.create with the recorded face and Typeface.BOLD, so the font family is kept. This needs an import of android.graphics.Typeface, which the file does not have yet. A private refreshSelection applies this to all four buttons, and setSelectedType calls it after storing the value.

Tapping a choice should move the mark. Otherwise a dialog kept and shown again would point at a stale order. So in the handler, once the clicked position is found, I call setSelectedType with i + 1 before invoking the callback. A callback that asks the dialog for the current choice then already gets the new one. After that the handler calls the callback if present and dismisses, in the same order as today. Then it returns, because no later check can match once a type button is found. Cancel keeps its separate check and still only dismisses, leaving the mark alone.

Timing is the next thing to confirm. refreshSelection touches typeButtons, so the buttons must be bound before it runs. They are, because the constructor calls bindButtons right after setContentView, and setSelectedType can only be called on a constructed dialog. The arrays are field initializers, and so is clickListener. All of them run before the constructor body, so bindButtons fills arrays that already exist. I update the javadoc on clickListener to say this and to explain that position in typeButtons gives the choice number.

Take one concrete case, a tap on the third button. Today the handler matches type3Button, calls type3Listener with the dialog and 3 if it is set, and dismisses. With the new lines the loop matches at i equal to 2, so type becomes 3. selectedType becomes 3, the third button turns selected and bold, and the other three get their recorded faces and lose the selected state. Then typeListeners[2], the callback from setType3Listener, is called with 3 and the dialog is dismissed. The callback and which value match today's.

Second case: the caller constructs the dialog, calls setSelectedType(2) and then show(). The second button opens selected and bold and the rest look as the layout made them. Today there is no such call, and all four look alike. setSelectedType(0) afterwards returns all four to their recorded faces. setSelectedType(5) throws, with a message naming the allowed range and the value passed.

Some edge cases. A choice with no callback set still takes the mark and still dismisses, as it dismisses today. Tapping the already marked choice sets it again, so nothing visibly changes, and its callback is still invoked with its number, as before. If the layout's face is null, which means the default face, Typeface.create with null and BOLD gives the default bold face, and restoring sets null again, so that case is safe. The dialog never sets a mark on its own. A caller that never calls setSelectedType sees the old plain menu until the first tap.

The class header comment has to change as well. It says the setters work at any time because the listener fields are read at click time. That stays true of the array, but "fields" becomes "listeners". I also add a sentence on marking the order in effect and on a tap moving the mark. The Korean comments naming the class and constructor stay as they are.

A test should pin down several things. Each of the four setters still receives which values 1 to 4 from the matching button, and the dialog ends dismissed. After setSelectedType(n), exactly button n reports isSelected and the others do not. A click on choice k makes getSelectedType return k even inside the callback. Cancel leaves getSelectedType unchanged. Values below 0 or above 4 raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * shared click listener. Callers register one DialogInterface listener per choice through the
  * setters. Tapping choice n calls its listener, if one is set, with this dialog and n as the which
  * argument, then dismisses the dialog. Cancel only dismisses. The setters work before or after the
- * buttons are bound, because the listener fields are read at click time.
+ * buttons are bound, because the listeners are read at click time. A caller can also mark the sort
+ * order that is in effect: that choice is shown selected and in bold, and a tapped choice becomes
+ * the marked one, so a dialog that is shown again points at the last choice.
  */
 package com.cytavo.isherpa.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -22,15 +25,15 @@
  * 학습추적 메뉴 정렬 다이얼로그
  * */
 public class StudyTraceSortDialog extends Dialog {
-	private Button type1Button;
-	private DialogInterface.OnClickListener type1Listener;
-	private Button type2Button;
-	private DialogInterface.OnClickListener type2Listener;
-	private Button type3Button;
-	private DialogInterface.OnClickListener type3Listener;
-	private Button type4Button;
-	private DialogInterface.OnClickListener type4Listener;
+	private static final int TYPE_COUNT = 4;
+	
+	// Position i holds choice i + 1, so the which value is always the position plus one.
+	private final Button[] typeButtons = new Button[TYPE_COUNT];
+	private final Typeface[] baseTypefaces = new Typeface[TYPE_COUNT];
+	private final DialogInterface.OnClickListener[] typeListeners = new DialogInterface.OnClickListener[TYPE_COUNT];
 	private Button cancelButton;
+	// The marked choice, 1 to TYPE_COUNT, or 0 when none is marked.
+	private int selectedType = 0;
 
 	// 생성자
 	public StudyTraceSortDialog(Context context) {
@@ -49,57 +52,39 @@
 	
 	// 버튼을 등록
 	private void bindButtons() {
-		type1Button = (Button)findViewById(R.id.btn_type1);
-		type1Button.setOnClickListener(clickListener);
-		
-		type2Button = (Button)findViewById(R.id.btn_type2);
-		type2Button.setOnClickListener(clickListener);
-		
-		type3Button = (Button)findViewById(R.id.btn_type3);
-		type3Button.setOnClickListener(clickListener);
-		
-		type4Button = (Button)findViewById(R.id.btn_type4);
-		type4Button.setOnClickListener(clickListener);
+		int[] typeButtonIds = { R.id.btn_type1, R.id.btn_type2, R.id.btn_type3, R.id.btn_type4 };
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			typeButtons[i] = (Button)findViewById(typeButtonIds[i]);
+			typeButtons[i].setOnClickListener(clickListener);
+			// Kept so that unmarking a choice restores the look the layout gave it.
+			baseTypefaces[i] = typeButtons[i].getTypeface();
+		}
 		
 		cancelButton = (Button)findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(clickListener);
 	}
 	
 	/**
-	 * The handler tells buttons apart by reference. Field initializers run before the constructor
-	 * body, so this listener already exists when bindButtons attaches it.
+	 * The handler tells buttons apart by reference, and a type button's position in typeButtons
+	 * gives its choice number. Field initializers run before the constructor body, so this listener
+	 * and the arrays already exist when bindButtons fills them and attaches it.
 	 */
 	private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (view == type1Button) {
-				if (type1Listener != null) {
-					// The which value is the choice number, e.g. 3 for the third button, so a
-					// single callback can tell the choices apart if it is set on several of them.
-					type1Listener.onClick(StudyTraceSortDialog.this, 1);
+			for (int i = 0; i < TYPE_COUNT; i++) {
+				if (view == typeButtons[i]) {
+					int type = i + 1;
+					// Marked before the callback runs, so the callback already sees the new choice.
+					setSelectedType(type);
+					if (typeListeners[i] != null) {
+						// The which value is the choice number, e.g. 3 for the third button, so a
+						// single callback can tell the choices apart if it is set on several of them.
+						typeListeners[i].onClick(StudyTraceSortDialog.this, type);
+					}
+					StudyTraceSortDialog.this.dismiss();
+					return;
 				}
-				StudyTraceSortDialog.this.dismiss();
-			}
-			
-			if (view == type2Button) {
-				if (type2Listener != null) {
-					type2Listener.onClick(StudyTraceSortDialog.this, 2);
-				}
-				StudyTraceSortDialog.this.dismiss();
-			}
-			
-			if (view == type3Button) {
-				if (type3Listener != null) {
-					type3Listener.onClick(StudyTraceSortDialog.this, 3);
-				}
-				StudyTraceSortDialog.this.dismiss();
-			}
-			
-			if (view == type4Button) {
-				if (type4Listener != null) {
-					type4Listener.onClick(StudyTraceSortDialog.this, 4);
-				}
-				StudyTraceSortDialog.this.dismiss();
 			}
 			
 			if (view == cancelButton) {
@@ -109,16 +94,39 @@
 	};
 	
 	public void setType1Listener(DialogInterface.OnClickListener callback) {
-		type1Listener = callback;
+		typeListeners[0] = callback;
 	}
 	public void setType2Listener(DialogInterface.OnClickListener callback) {
-		type2Listener = callback;
+		typeListeners[1] = callback;
 	}
 	public void setType3Listener(DialogInterface.OnClickListener callback) {
-		type3Listener = callback;
+		typeListeners[2] = callback;
 	}
 	public void setType4Listener(DialogInterface.OnClickListener callback) {
-		type4Listener = callback;
+		typeListeners[3] = callback;
+	}
+	
+	/**
+	 * Marks choice type, 1 to 4, as the sort order in effect, or clears the mark when type is 0.
+	 */
+	public void setSelectedType(int type) {
+		if (type < 0 || type > TYPE_COUNT) {
+			throw new IllegalArgumentException("type must be between 0 and " + TYPE_COUNT + ": " + type);
+		}
+		selectedType = type;
+		refreshSelection();
+	}
+	
+	public int getSelectedType() {
+		return selectedType;
+	}
+	
+	private void refreshSelection() {
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			boolean marked = (i + 1 == selectedType);
+			typeButtons[i].setSelected(marked);
+			typeButtons[i].setTypeface(marked ? Typeface.create(baseTypefaces[i], Typeface.BOLD) : baseTypefaces[i]);
+		}
 	}
 	
 }
